A View can say that its display properties were modified, but not which ones. It keeps a single hash for the whole property map, so a tool that wants to report or review edits must keep its own copy of the map and compare. Callers should be able to ask a view which property IDs differ from when it was built or last read, including added and removed ones, to list the removed ones separately, and to check one ID. The answer must survive the preparation for a save and carry over to clones. Existing change flags, hashes and the serialized form stay as they are.

The view detects edits to its display properties through slot 7 of hashValues. calculateHashCode stores m_dProps.hashCode() there, or null for a null or empty map, and the preparation for a save compares that number with a fresh one. One integer for the whole map can answer only yes or no. As soon as someone asks which property was touched, the information is already gone.

The getter makes this more awkward. getDisplayProperties returns m_dProps itself, so a caller can change an entry in place and no method of View is involved. Recording IDs inside a setter would therefore miss a whole class of edits. Whatever I add has to compare state against state, as the present hash does.

So I keep a second snapshot beside slot 7: m_dPropHashes, a map from property ID to the hash of that property's value. calculateHashCode fills it right after the whole-map hash, which means both describe the same moment. Asking for changes then means hashing the current values and comparing them with that map.

The alternative is to keep cloned Value objects, which would also give the old content back. That costs a deep copy of every property for every view, including the many that are only read. The existing approach is hash-based and the need here is only for IDs, so I stay with hashes. The price is that two different values with equal hashes count as unchanged, a weakness the whole-map hash shares. I state in the Javadoc that the comparison is by hash code.

Take a view whose snapshot holds properties 20, 21 and 22. A caller gives 21 a different value, drops 22 and adds 30. Today the map hash will almost certainly differ from slot 7, and that single fact is all the view can offer. With the new methods, findChangedDisplayProperties returns 21, 22 and 30 in ascending order, findRemovedDisplayProperties returns only 22, and isDisplayPropertyChanged gives false for 20 and true for the other three.

Removed IDs deserve their own method because a caller cannot handle them like the rest: there is no current value to look up. Added and modified ones can be read from the map as usual. I build the full answer on top of the removed set, so the two results cannot contradict each other. A single ID is settled by presence first. If it is on only one side it has changed, if it is on neither it has not, and only when it is on both do the hashes matter.

The save path needs a decision. When the check before a save finds a non-empty map, it writes new_hash into hashValues[7], so the whole-map hash moves on to the edited state. If the per-property snapshot moved at the same point, the list would be empty just when a tool wants to log what is being sent. ARServerUser calls calculateChangeFlagsOnSet on views itself, so callers would have no chance to ask afterwards. I leave m_dPropHashes alone there and say so in a comment, since the asymmetry would otherwise look like an oversight.

The consequence is that a view keeps reporting the same IDs after a successful save until a new snapshot is taken, normally by reading it again. I prefer that to losing the answer after a save that fails, because this class does not learn here how the call ended.

On the read path, calculateHashCodeOnGet hands over to the base class. That probably ends in calculateHashCode, but whether it does so for every criteria still has to be checked, and I do not want the feature to hang on it. Taking the per-property snapshot explicitly after the super call is harmless, because doing it twice on an unchanged map gives the same result. If a read did not fetch the display properties, m_dProps is likely null and the snapshot is empty, so properties supplied later count as added.

Cloning needs care too. The copy receives a clone of the change flags and then runs calculateHashCode, which would start its per-property snapshot from the already edited state. An edited view would report 21 while its copy reports nothing, even though the copy still carries the flags. I therefore point the copy back at the source's snapshot after that call. Sharing the reference is safe because the map is always built anew and never modified once assigned.

This leaves one small difference on the clone. Its whole-map hash is still taken at clone time, as today, so an in-place edit that has not been flagged before cloning will not be flagged on the copy, while the new methods do list it. Making the flags follow would change what a save of a copy sends, which is outside this need, so I leave it.

The class is serializable, and I do not want its stored form to change, so the new field is transient. After deserialization there is no snapshot; every property the view holds is then reported as changed, and nothing as removed. Over-reporting is the safer direction for the properties still present, but the missing removals are a real limit, so the Javadoc mentions both. The same rule fits a view that never had a snapshot: with nothing to compare against, all its properties are new.

A null map and a null value also need an answer. A null map acts like an empty one on either side, so clearing the properties lists every recorded ID as removed. A null value hashes to 0 instead of throwing, and its ID still counts as present. The extra cost is one small map and one more pass over the values per snapshot, two on the read path, which seems acceptable for view-level properties.

Tests should pin the example with 20, 21, 22 and 30, covering both sets and the single check, with the value of 21 altered once by replacement and once in place through getDisplayProperties. They should also check that the result is the same before and after calculateChangeFlagsOnSet, that a clone of an edited view returns the IDs its source returns, and that further edits to the clone do not show up on the source. A last case should serialize a view, read it back and expect all its IDs as changed and none as removed.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The View class represents a Remedy View object, which stores properties for a
@@ -23,6 +26,13 @@
 	 * Field to hold Display Properties
 	 */
 	private ViewDisplayPropertyMap m_dProps;
+
+	/**
+	 * Field to hold the hash of each Display Property at the last snapshot,
+	 * keyed by property ID. The map is always replaced as a whole and never
+	 * edited, so clones can share it. It is not part of the serialized form.
+	 */
+	private transient Map<Integer, Integer> m_dPropHashes;
 
 	/**
 	 * Field to hold Locale information
@@ -268,6 +278,65 @@
 	}
 
 	/**
+	 * Get the IDs of all Display Properties that differ from the last snapshot.
+	 * The snapshot is taken when the view is constructed with its properties or
+	 * read from the server; saving the view does not renew it. Added, modified
+	 * and removed properties are all included. Values are compared by hash code.
+	 * A view without a snapshot, such as a deserialized one, reports every
+	 * property it holds.
+	 * 
+	 * @return Property IDs in ascending order, empty if nothing differs
+	 */
+	public Set<Integer> findChangedDisplayProperties() {
+		Set<Integer> changed = findRemovedDisplayProperties();
+		if (m_dProps != null) {
+			for (Integer propertyId : m_dProps.keySet()) {
+				if (isDisplayPropertyChanged(propertyId)) {
+					changed.add(propertyId);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Get the IDs of the Display Properties that were present at the last
+	 * snapshot and are missing now. A view without a snapshot reports none.
+	 * 
+	 * @return Property IDs in ascending order, empty if none was removed
+	 */
+	public Set<Integer> findRemovedDisplayProperties() {
+		Set<Integer> removed = new TreeSet<Integer>();
+		if (m_dPropHashes != null) {
+			removed.addAll(m_dPropHashes.keySet());
+			if (m_dProps != null) {
+				removed.removeAll(m_dProps.keySet());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Test if a single Display Property was added, modified or removed since
+	 * the last snapshot
+	 * 
+	 * @param propertyId
+	 *            ID of the Display Property
+	 * @return true if the property differs from the snapshot
+	 */
+	public boolean isDisplayPropertyChanged(int propertyId) {
+		Integer key = propertyId;
+		boolean present = m_dProps != null && m_dProps.keySet().contains(key);
+		boolean recorded = m_dPropHashes != null
+				&& m_dPropHashes.containsKey(key);
+		if (!present || !recorded) {
+			// Known to one side only means added or removed; known to neither means unchanged.
+			return present != recorded;
+		}
+		return hashDisplayProperty(key) != m_dPropHashes.get(key).intValue();
+	}
+
+	/**
 	 * Get Locale information of this VUI
 	 * 
 	 * @return Locale information
@@ -358,6 +427,9 @@
 			newView.m_changeFlags = (ViewCriteria) m_changeFlags.clone();
 		}
 		newView.calculateHashCode();
+		// The copy keeps the per-property snapshot of this view, so it lists the same changed
+		// properties as its source.
+		newView.m_dPropHashes = m_dPropHashes;
 		return newView;
 	}
 
@@ -469,6 +541,34 @@
 		// edit.
 		hashValues[7] = (m_dProps == null || m_dProps.isEmpty()) ? null
 				: m_dProps.hashCode();
+		m_dPropHashes = hashDisplayProperties();
+	}
+
+	/**
+	 * Method to hash every current Display Property on its own
+	 * 
+	 * @return new map from property ID to hash, empty if there are no properties
+	 */
+	private Map<Integer, Integer> hashDisplayProperties() {
+		Map<Integer, Integer> hashes = new HashMap<Integer, Integer>();
+		if (m_dProps != null) {
+			for (Integer propertyId : m_dProps.keySet()) {
+				hashes.put(propertyId, hashDisplayProperty(propertyId));
+			}
+		}
+		return hashes;
+	}
+
+	/**
+	 * Method to hash the current value of one Display Property
+	 * 
+	 * @param propertyId
+	 *            ID of the Display Property
+	 * @return hash of the value, 0 for a null value
+	 */
+	private int hashDisplayProperty(Integer propertyId) {
+		Object value = m_dProps.get(propertyId);
+		return value == null ? 0 : value.hashCode();
 	}
 
 	/**
@@ -482,6 +582,9 @@
 			c = new ViewCriteria();
 		}
 		super.calculateHashCodeOnGet(c);
+		// What was just read is the state that later edits are listed against, whichever
+		// criteria was used.
+		m_dPropHashes = hashDisplayProperties();
 	}
 
 	/**
@@ -507,6 +610,8 @@
 				}
 				hashValues[7] = (m_dProps == null || m_dProps.isEmpty()) ? null
 						: new_hash;
+				// Only the whole-map hash moves on here. m_dPropHashes stays as it is, so the
+				// edits about to be sent can still be listed by property.
 			} else {
 				// Going from non-empty to null or empty marks the change and clears the snapshot.
 				if (hashValues[7] != null) {
